When a row layout in the theme apply list lacks one of the five views the holder needs, the list crashes with a bare null pointer error. If the view exists but has the wrong class, the cast error names only classes. Neither says which layout or view id is at fault, although three layouts share one holder. Building such a row should still fail at once, but with an illegal-state error that names the layout, the view type, the view id, the expected class and what was found. Rows built from correct layouts must behave as they do today.

ApplyItemViewHolder looks up five views when it is constructed, and each lookup ends in `!!`. If the inflated layout lacks one of the ids, findViewById returns null and `!!` throws a NullPointerException that carries no text of ours. Failing there is right, because a row without its button or label is useless. The weakness is that the failure explains so little.

The stack trace can lead to the failing line, and so to the id, but not to the layout. layoutForType picks itemApplyVerticalSmall for -29, itemApplyWide for -28 and itemApplyVertical for everything else, and all three go through the same constructor. Whoever reads the crash has to open each layout and compare ids. The fallback branch makes this harder, since an unexpected viewType ends up on itemApplyVertical without any trace of the number that led there.

A second failure has the same gap. If an id exists but belongs to a view of another class, say a TextView under the lockIcon id, the typed findViewById call fails with a ClassCastException. That names the two classes, but neither the id nor the layout. Both cases are the same mistake, a layout that does not match what the holder expects, so I want them to give the same kind of error.

I will put the lookup in one private helper, requireRowView, next to layoutForType in the companion object. It finds the view as a plain nullable View and returns it if it is of the requested type. Otherwise it calls `error`, which throws IllegalStateException. The type parameter has to be reified so that the helper can test the class and print its name. Wrapping each lookup in requireNotNull with its own text would also work for null, but it would repeat the message five times and leave the wrong-class case as it is. Making the views nullable and skipping the absent ones would be worse, because a broken row would then appear without any signal.

The helper needs to know which layout was inflated, and the container does not tell it. I therefore give the holder's constructor a second parameter, viewType, and onCreateViewHolder passes the value it already has. The helper derives the layout from it through layoutForType, so the message can show both the number and the layout name. Passing the layout resource instead would lose the number, which is the useful part when the fallback branch was taken. Any other code that constructs the holder directly would have to pass the extra argument. The fragment I know of only creates the adapter and asks it for getItemViewType, and neither call changes.

Take viewType -28 with an itemApplyWide that has no lockIcon. Today the third lookup gets null and `!!` throws the bare NullPointerException. With the helper, the same row throws IllegalStateException with "Layout itemApplyWide (viewType -28): view lockIcon must be ImageView, found nothing". If lockIcon is a TextView instead, the text ends with the runtime class of that view, which may be a library subclass of TextView. For a correct layout, the type test passes on the first line and the same view comes back, so the names are only resolved on the failing path.

The exception type changes for both failures, which is the one thing a caller could notice at run time. These are mistakes in a layout resource, so probably nothing catches the old types, but a search for such a handler is still worthwhile. The resource names come from getResourceEntryName. The layout has just been inflated and the id is a generated constant, so that lookup should not fail itself. The comment above the lookups describes the forced non-null check and has to be rewritten, and I will also state the new failure in the header comment.

A test should build a holder around a container without lockIcon, using viewType -28, and check that the IllegalStateException message contains the layout name, -28 and lockIcon. A second one should put a TextView under that id and check that the message gives ImageView as the expected class. A third should inflate each of the three layouts and build its holder without an exception, which would also catch a broken layout before it reaches a device.

@@ -4,6 +4,8 @@
  * ListAdapter diffs submitted lists by widget id and rebinds rows whose items are no longer equal.
  * Button taps reach onApplyClick only for locked or not-yet-applied items, so the owner decides
  * what an apply or unlock does.
+ * A row layout that does not match what the holder expects fails when the row is created, with a
+ * message naming the layout and the view.
  */
 package com.lanrivio.ralvetra.theme_pack.apply
 
@@ -56,27 +58,50 @@
             -28  -> LayoutIds.itemApplyWide
             else -> LayoutIds.itemApplyVertical   // -27 and any other type
         }
+
+        /**
+         * Finds a view the holder cannot work without. If the id is missing, or belongs to a view
+         * that is not a T, this throws IllegalStateException naming the layout and the id.
+         */
+        private inline fun <reified T : View> requireRowView(
+            container: View,
+            viewId: Int,
+            viewType: Int
+        ): T {
+            val found: View? = container.findViewById<View>(viewId)
+            if (found is T) return found
+
+            val resources  = container.resources
+            val layoutName = resources.getResourceEntryName(layoutForType(viewType))
+            val viewName   = resources.getResourceEntryName(viewId)
+            val actual     = found?.javaClass?.simpleName ?: "nothing"
+            error(
+                "Layout $layoutName (viewType $viewType): view $viewName must be " +
+                    "${T::class.java.simpleName}, found $actual"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ApplyItemViewHolder(
-        LayoutInflater.from(parent.context).inflate(layoutForType(viewType), parent, false)
+        LayoutInflater.from(parent.context).inflate(layoutForType(viewType), parent, false),
+        viewType
     )
 
     override fun onBindViewHolder(holder: ApplyItemViewHolder, position: Int) =
         holder.bind(getItem(position))
 
-    inner class ApplyItemViewHolder(private val container: View) :
+    inner class ApplyItemViewHolder(private val container: View, viewType: Int) :
         RecyclerView.ViewHolder(container) {
 
-        // Each lookup is forced non-null, so inflating a layout that lacks any of these ids throws
-        // when the holder is built.
-        private val thumbnail   = container.findViewById<ImageView>(ViewIds.thumbnail)!!
-        private val applyButton = container.findViewById<View>(ViewIds.applyButton)!!
-        private val lockIcon    = container.findViewById<ImageView>(ViewIds.lockIcon)!!
-        private val labelView   = container.findViewById<TextView>(ViewIds.applyLabel)!!
-        private val progressBar = container.findViewById<ProgressBar>(ViewIds.applyProgress)!!
+        // Every view is required, so a layout that lacks one of these ids, or uses it for another
+        // class, throws when the holder is built. viewType only serves to name that layout.
+        private val thumbnail   = requireRowView<ImageView>(container, ViewIds.thumbnail, viewType)
+        private val applyButton = requireRowView<View>(container, ViewIds.applyButton, viewType)
+        private val lockIcon    = requireRowView<ImageView>(container, ViewIds.lockIcon, viewType)
+        private val labelView   = requireRowView<TextView>(container, ViewIds.applyLabel, viewType)
+        private val progressBar = requireRowView<ProgressBar>(container, ViewIds.applyProgress, viewType)
 
         fun bind(item: ThemeApplyViewModel.WidgetApplyItem) {
             val context = container.context
